When a search on the community search page fails, nothing on the page changes. The user sees either an untouched page or results for the previous keyword, with nothing to say that the new search did not go through and no way to repeat it there. A failed search should say so in each of the four groups, and tapping that message should run the search again. Results that already belong to the current keyword should survive a failed refresh, and a cancelled request should still change nothing. A plain no-results line should not react to taps.

The reply handler in getComsearchGroup does its work only inside the isSuccess branch. There is no else branch, onException has an empty body, and so does onCancelled. The comment at the top of onResponse states the consequence openly: the lists and views keep showing the previous results. That is harmless for a cancellation, but for a real failure the page stays silent.

The awkward case is a change of keyword. Suppose "rose" succeeded and its rows are on the page, then observerUpDate supplies "tomato" and that request ends in onException. Today the "rose" rows remain, although the keywords field now holds "tomato". The page and the field disagree, and the user has no sign of it. If the very first search fails, the page simply stays in whatever state the layout gives it.

Each group already has a footer that doubles as its empty-state line, with the arrow hidden and the text replaced. Reusing those footers for a failure needs no new layout and puts the message where the user already looks for the outcome. A toast would be smaller, but it disappears, leaves the wrong rows behind and offers nothing to tap. So on failure I empty the four groups, set every footer to a failed text and give it a listener that searches again.

Emptying the groups every time would be too blunt, though. If "rose" is on the page and a second request for "rose" fails, the rows are still a fair answer and wiping them is a loss. I therefore remember which keyword the rows on the page belong to, in shownKeywords, set just before setSearchList renders a successful reply. With shown "rose" and current "rose", a failure returns early and the rows stay. With shown "rose" and current "tomato", the groups give way to the four retry footers.

The remembered value has to come from the request, not from the field, because the field may have moved on while the request was running. If the "rose" reply arrives after the keyword became "tomato", recording "tomato" would make a later "tomato" failure look like a refresh, and the wrong rows would stay. Inside the callback, keywords is the method's parameter, so I capture that and mark it final, which keeps the capture valid whatever language level the module compiles with. The retry listener sits outside that method and reads the field, so a tap always searches for the newest keyword.

Late failures work out without further bookkeeping. If an old "rose" request fails after "tomato" has already been rendered, shown and current are both "tomato" and nothing happens. If it fails while "tomato" is still pending, the retry footers appear briefly and the "tomato" reply then replaces them. Tapping several times sends several requests for the same keyword, and each reply renders the same way, so I don't add a lock for that.

The view can also be rebuilt while the fragment object lives on. initView then creates new, empty adapters, and a remembered keyword from the earlier view would suppress the failure message on a page with no rows. Clearing shownKeywords at the start of initView avoids this. In the other direction, a request could fail before initView has run at all. Today that does nothing, and it must not become a crash on unbound views, so the failure path returns when searchUserItemAdapter is null. One check is enough because initView builds the adapters together.

Listeners need care as well. A listener set on a footer stays until something replaces it, and the empty state described above setSearchList does not touch the listener. Without a reset, a failed search followed by a successful one with no users would leave a no-results line that still retries. An old "more" listener can linger in the same way today. Dropping all four listeners at the start of setSearchList fixes both, and the exactly-two case goes on to set its own link again.

Cancellation keeps its empty body, since it is no failure the user should act on. The comment in onResponse has to change, because it would otherwise claim that an unsuccessful reply and an exception do nothing. I assume onException arrives on the main thread just as onResponse must, since that one already touches views; this is probably so, but worth checking in the request class.

A test should pin down four things: a failure for a new keyword empties the groups and shows the retry text in all four footers, a tap sends the current keyword, a failed refresh of the shown keyword leaves the rows alone, and an empty successful reply after a failure leaves footers that ignore taps. A failure before the view exists should also pass quietly.

@@ -175,6 +175,11 @@
     private String keywords = "";
 
     /**
+     * Keyword that the rows on the page belong to; null while no successful reply is shown.
+     */
+    private String shownKeywords;
+
+    /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment; the
      * keyword travels in the arguments bundle instead.
      */
@@ -227,6 +232,8 @@
     }
 
     private void initView() {
+        // The new adapters start empty, so no keyword's results are on the page yet.
+        shownKeywords = null;
         searchUserItemAdapter = new SearchUserItemAdapter(getActivity());
         searchSubItemAdapter = new SearchSubItemAdapter(getActivity());
         searchArticleItemAdapter = new SearchArticleItemAdapter(getActivity());
@@ -256,7 +263,7 @@
      *
      * @param keywords
      */
-    private void getComsearchGroup(String keywords) {
+    private void getComsearchGroup(final String keywords) {
         // The request fields are strings. Page 1 with limit 2 asks for a short preview per group,
         // which is why setSearchList treats a size of exactly 2 as the case with a "more" link.
         ComsearchGroupRequest request = new ComsearchGroupRequest();
@@ -266,8 +273,8 @@
         request.get(new IRequestCallback<ComsearchGroupResponse>() {
             @Override
             public void onResponse(ComsearchGroupResponse response) {
-                // A reply that is not a success, an exception or a cancellation changes nothing,
-                // so the lists and views keep showing the previous results.
+                // A reply that is not a success goes to showSearchFailed, as an exception does;
+                // only a cancellation always leaves the lists and views as they are.
                 if (response.isSuccess()) {
                     // Clears every list and adapter before reading the reply, so a group missing
                     // from the reply shows as empty rather than keeping rows from the last search.
@@ -312,15 +319,18 @@
                     }
                     // Runs even when obj is null, in which case every group falls into its empty
                     // branch.
+                    shownKeywords = keywords;
                     setSearchList();
 
+                } else {
+                    showSearchFailed();
                 }
             }
 
 
             @Override
             public void onException(Throwable exception) {
-
+                showSearchFailed();
             }
 
             @Override
@@ -328,6 +338,46 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the four groups and turns each footer into a retry line. Does nothing before
+     * initView has run, or when the rows on the page already belong to the current keyword.
+     */
+    private void showSearchFailed() {
+        if (searchUserItemAdapter == null
+                || (shownKeywords != null && shownKeywords.equals(keywords))) {
+            return;
+        }
+        shownKeywords = null;
+
+        users.clear();
+        searchUserItemAdapter.clear();
+        subjects.clear();
+        searchSubItemAdapter.clear();
+        articles.clear();
+        searchArticleItemAdapter.clear();
+        plants.clear();
+        searchPlantItemAdapter.clear();
+
+        // Reads the keywords field at click time, so a retry searches for the newest keyword.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComsearchGroup(keywords);
+            }
+        };
+        setFailedFooter(rlUserMore, tvUserMore, tvUserMoreRight, retryListener);
+        setFailedFooter(mRlSubMore, mTvSubMore, mTvSubMoreRight, retryListener);
+        setFailedFooter(mRlArticleMore, mTvArticleMore, mTvArticleMoreRight, retryListener);
+        setFailedFooter(mRlPlantMore, mTvPlantMore, mTvPlantMoreRight, retryListener);
+    }
+
+    private void setFailedFooter(RelativeLayout footer, TextView label, TextView arrow, View.OnClickListener retryListener) {
+        footer.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
+        label.setText("搜索失败，点击重试");
+        footer.setOnClickListener(retryListener);
     }
 
     /**
@@ -337,6 +387,12 @@
      * with the arrow hidden and a no-results text.
      */
     private void setSearchList() {
+        // Drops earlier "more" and retry listeners, so a no-results footer does not react to taps.
+        rlUserMore.setOnClickListener(null);
+        mRlSubMore.setOnClickListener(null);
+        mRlArticleMore.setOnClickListener(null);
+        mRlPlantMore.setOnClickListener(null);
+
         //用户
         if (ListsUtils.notEmpty(users)) {
             if (searchUserItemAdapter != null) {
